On the duty list screen, typing in the search box does nothing until the user presses the keyboard's search, done or next key. Clearing the box likewise leaves the old results in place, so the box and the list can disagree. Pulling down to refresh also ignores text that was typed but not submitted.

The list should follow the box by itself once the user pauses typing, including when the box is emptied. It should not send a request for every keystroke, nor repeat a search whose text has not changed. The keyboard keys must keep searching at once.

The filter for this list lives in `mName`, and the only place that takes text from the search box into it is the editor action listener, when the action is next, done or search. Nothing observes the text itself. The box and the filter are therefore two separate states that meet only when the user presses the right key.

An example shows the gap. The screen opens with `mName` null and the user types "fire" without pressing search. Under the present code `mName` stays null and the list does not react. If the user then pulls down, `onRefresh` calls `refreshList(1)` straight away without looking at the box, so the fresh list is still unfiltered while the box reads "fire". The reverse case is just as awkward: after a submitted search for "fire", emptying the box leaves `mName` at "fire" until a key is pressed on an empty field.

I want the text to drive the search after a short pause. A text watcher on the edit text is the natural hook, and the activity already owns `mMyHandler`, so a delayed runnable on it gives the pause without a new mechanism. Each change removes the waiting runnable and posts it again with a delay of 500 milliseconds. Typing "fire" quickly therefore leads to one request rather than four. Searching directly from the watcher would be shorter, but it would query for "f", "fi" and "fir" as well, which is wasteful and makes it easier for replies to overlap.

When the runnable fires it compares the box with `mName` and searches only if they differ. With `mName` null and "fire" in the box, the comparison is "fire" against the empty string, so `mName` becomes "fire" and `refreshList(1)` starts over from the first page. If the user then deletes the last letter and types it back within the pause, the box again equals `mName` and nothing is sent. If the user empties the box, the comparison is an empty string against "fire", so the filter becomes empty and the list is requested again.

Null needs a little care. `mName` is null until the first search, while an empty edit text yields an empty string, and those two mean the same thing to the user. I treat null as empty in the comparison and leave `mName` untouched when they match. That way, pulling down on a screen where nobody has typed still goes out with the null filter it has today, instead of quietly switching to an empty string.

Pull-to-refresh has a trap of its own. It calls `removeCallbacksAndMessages(null)` to clear an older spinner timer, and that would also throw away a search that is still waiting. The typed text would then sit in the box unsearched until the next keystroke. I could clear only the spinner timer, but then a refresh with the old text would be followed by a second request with the new text moments later. Taking the box's text into the filter before `refreshList(1)` is better: one request goes out, it carries what the user sees, and dropping the waiting search afterwards is correct. The comment there has to say so.

The keyboard path keeps its behaviour. It still copies the text into `mName` unconditionally and searches immediately, even when the text is the same, because an explicit press is a request to search. The one addition is that it cancels the waiting runnable. The runnable would find equal text and skip anyway, but cancelling states the intent and avoids a pointless wake-up.

`onDestroy` already clears everything on the handler before setting it to null, so a waiting search goes with the spinner timer and cannot start a request for a closed screen. Only its comment becomes too narrow, since it speaks of the 3-second finish alone. The other activity that opens this screen passes its bundle as before, and no launch parameter changes.

There is a limit I accept. A request already in flight when a new search starts can still answer late, and the reply probably carries nothing that ties it to its filter. That can already happen when someone submits twice quickly; searching on a pause makes it somewhat more likely, and the delay keeps it in check. Input methods that compose text may also trigger a search on a half-composed word if the user pauses there, but the finished word then triggers its own search.

A test should pin down these cases: several quick changes give one request with the final text; emptying a searched box gives one request with an empty filter; text changed and restored within the pause gives none; the search key gives exactly one immediate request; and a pull-down during the pause gives exactly one request with the typed text. It should also check that destroying the screen during the pause sends nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,23 @@
     private RulerDutyListAdapter mAdapter;
     private Handler mMyHandler;
 
+    /**
+     * Pause after the last change of the search text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Searches the typed text once the user pauses; does nothing if it is already the filter.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSearchName()) {
+                refreshList(1);
+            }
+        }
+    };
+
     private ToolBarOption mToolBarOption;
     private String mRegionIndexCode;//区域indexcode
     private String mEntIndexCode;//企业indexCode
@@ -136,8 +155,11 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
+                // Text still waiting for its delayed search is taken into this request.
+                updateSearchName();
                 refreshList(1);
-                // Cancels any earlier pending timer so only the newest refresh schedules a finish.
+                // Cancels any earlier pending timer so only the newest refresh schedules a finish;
+                // a waiting search goes too, as this refresh already covers it.
                 mMyHandler.removeCallbacksAndMessages(null);
                 // Fallback that stops the spinner after 3 seconds even if no success reply
                 // arrives; a reply stops it sooner.
@@ -162,6 +184,8 @@
                     // The text is kept in mName, so later load-more pages reuse the same filter
                     // until the next search.
                     mName = mSearchBar.getEditText().getText().toString();
+                    // The explicit search replaces the delayed one.
+                    mMyHandler.removeCallbacks(mSearchRunnable);
                     refreshList(1);
                     // Returning true consumes the action; any other action falls through to
                     // default handling.
@@ -170,8 +194,38 @@
                 return false;
             }
         });
+        mSearchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so fast typing leads to a single request.
+                mMyHandler.removeCallbacks(mSearchRunnable);
+                mMyHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         refreshList(1);
 
+    }
+
+    /**
+     * Takes the text of the search box over as the filter.
+     *
+     * @return true if the filter changed; a filter never set counts as empty text
+     */
+    private boolean updateSearchName() {
+        String text = mSearchBar.getEditText().getText().toString();
+        if (text.equals(mName == null ? "" : mName)) {
+            return false;
+        }
+        mName = text;
+        return true;
     }
 
     private void refreshList(int action) {
@@ -195,8 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending 3-second finish so it cannot touch the refresh view after the activity
-        // is gone.
+        // Drops the pending 3-second finish and any waiting search, so neither can touch the views
+        // or send a request after the activity is gone.
         mMyHandler.removeCallbacksAndMessages(null);
         mMyHandler = null;
         // The region popup manager is a shared singleton, so its popup is released here
